When the sort or view display preference is turned off, the options popup gets a Sort tile and a Layout tile instead. Tapping either opens the sort or view menu, but the options popup stays open behind it, so the user has to close two layers. These tiles should close the options popup before opening their menu, just as the other popup tiles close it.

In mode 4 the listener builds a focusable, wrap-content PopupWindow. Every regular tile in it gets a MenuTileClickListener that holds that same window, so those tiles can dismiss it. The two fallback tiles at the end are different. They appear when "showSortStyleIcon" or "showViewStyleIcon" is false, and they get a plain OptionTileClickListener in mode 0 or 1. That listener only knows the fragment and the mode. In cases 0 and 1 it calls showSortMenu or showViewMenu and returns, and it has no reference to the popup, so nothing can close it. With showSortStyleIcon set to false, tapping the Sort tile today opens the sort menu while the options popup is still showing. With the change, the popup is dismissed first and only the sort menu is left.

The listener should carry the popup the same way MenuTileClickListener does. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null popup. The toolbar and path wiring in ItemListFragment passes modes 2, 3, 4 and 5 through the two-argument form, and it must compile and behave exactly as before. I considered routing the fallback tiles through MenuTileClickListener with new action numbers. That would need changes in a class this task does not touch, and its default branch already has a meaning for action 7. Keeping modes 0 and 1 in this class, where the sort and view menus are already opened, is the smaller and more local step.

The dismissal lives in a small private helper that cases 0 and 1 call before opening their menus. It checks for null because the two-argument constructor leaves the field empty. It also checks isShowing, because the window may already be gone by the time of the tap, and dismissing only when it is actually showing is the cautious choice. Cases 2 and 3 stay as they are. They are only reached from the toolbar icons, which are not inside any popup. Inside case 4 the local variable popupWindow shadows the new field. That is harmless because the local is exactly what the fallback tiles need to receive.

The comment above the fallback tiles says they "open the sort or view menu from the popup". It has to say that they now close the popup first. The new field also gets a short comment explaining when it is set.

A test should cover three things. First, with showSortStyleIcon false, tapping the Sort tile leaves the options popup not showing and calls showSortMenu once. The same holds for the Layout tile with showViewStyleIcon false. Second, a listener built with the two-argument constructor in mode 0 still opens the sort menu without throwing. Third, mode 2 from the toolbar arrow behaves exactly as before.

@@ -27,10 +27,24 @@
 
     public final int mode;
     public final ItemListFragment fragment;
+    // Set only for tiles inside the options popup; it is dismissed before the sort or view menu
+    // opens.
+    public final PopupWindow popupWindow;
 
     public OptionTileClickListener(ItemListFragment itemListFragment, int i) {
+        this(itemListFragment, i, null);
+    }
+
+    public OptionTileClickListener(ItemListFragment itemListFragment, int i, PopupWindow popupWindow) {
         this.mode = i;
         this.fragment = itemListFragment;
+        this.popupWindow = popupWindow;
+    }
+
+    private void dismissPopup() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -39,9 +53,11 @@
         ItemListFragment itemListFragment = this.fragment;
         switch (i) {
             case 0:
+                dismissPopup();
                 itemListFragment.showSortMenu(view.getContext());
                 return;
             case 1:
+                dismissPopup();
                 itemListFragment.showViewMenu(view.getContext());
                 return;
             case 2:
@@ -131,11 +147,11 @@
                     viewGroup.addView(tileView8);
                 }
                 // These fallback tiles appear only when the matching preference is false, and both
-                // default to true; their listeners use modes 0 and 1, so they open the sort or
-                // view menu from the popup.
+                // default to true; their listeners use modes 0 and 1 and carry this popup, so a tap
+                // closes the popup and then opens the sort or view menu.
                 if (!Prefs.getInstance(from.getContext()).sharedPreferences.getBoolean("showSortStyleIcon", true)) {
                     TileView tileView9 = (TileView) from.inflate(R.layout.tile_view, viewGroup, false);
-                    tileView9.setOnClickListener(new OptionTileClickListener(itemListFragment, 0));
+                    tileView9.setOnClickListener(new OptionTileClickListener(itemListFragment, 0, popupWindow));
                     ImageView imageView = (ImageView) tileView9.findViewById(R.id.tile_icon);
                     TextView textView3 = (TextView) tileView9.findViewById(R.id.tile_label);
                     // The icon is element 0 of the array getStyleIcons returns for the current
@@ -146,7 +162,7 @@
                 }
                 if (!Prefs.getInstance(from.getContext()).sharedPreferences.getBoolean("showViewStyleIcon", true)) {
                     TileView tileView10 = (TileView) from.inflate(R.layout.tile_view, viewGroup, false);
-                    tileView10.setOnClickListener(new OptionTileClickListener(itemListFragment, 1));
+                    tileView10.setOnClickListener(new OptionTileClickListener(itemListFragment, 1, popupWindow));
                     ImageView imageView2 = (ImageView) tileView10.findViewById(R.id.tile_icon);
                     TextView textView4 = (TextView) tileView10.findViewById(R.id.tile_label);
                     int viewStyle = itemListFragment.getViewStyle(from.getContext());
